Several PDF reader tests can pass without the step they describe having happened. The bookmark jump is said to be chosen from page 1, but nothing confirms the reader left page 3. The unchecked-bookmark case would also pass if the delete button did nothing. The settings case closes the reader without the pause the system gives it, so it expects page 1 although page 2 was read. Each step should be confirmed where it happens, readers should be closed the way the system closes them, and deletion of a checked bookmark should be covered, so these tests fail when the behaviour breaks.

The common fault I see in these tests is that a step is performed and then trusted. A tap, a bookmark click or a key press is sent to the reader, and the next assertion is one that would often hold even if that step had done nothing. For a test this is a logic bug: the check runs, but it does not depend on the behaviour it is named after.

The clearest case is the bookmark jump. After the outline entry "Three" the reader shows "3/3", the page is bookmarked, and two taps at 0.1f are meant to bring it back to page 1. The comment says the bookmark is "chosen from page 1", but the page is never read there. If both taps were lost, the reader would still be on page 3, choosing the page 3 bookmark would change nothing, and a later check for "3/3" would pass without any jump.

The helper behind this is tap. It multiplies the flipper's width by a fraction and sends a down and an up event there. It says nothing about the outcome, so each caller has to remember to look. Some do, like the first tap at 0.9f followed by a check for "2/3", and others do not, like the taps before the bookmark list and before the shelf. I want the outcome to be part of the tap itself, so tap takes the page expected afterwards and asserts it. Adding loose assertions after the silent taps would also work, but the next test written could forget one again.

The same helper has a quieter weakness. With a width of 480, a share of 0.9 gives x = 432 and 0.1 gives x = 48. With a width of 0, the shares 0.9, 0.5 and 0.1 all give x = 0, and the failure would then surface as a wrong page with no hint of the cause. Asserting a positive width first names the real problem. It cannot fail where the tests work now, because taps at 0.9 and 0.1 already have to give different results. The parameter is also called third although it is a fraction of the whole width, so share is the honest name.

In the page-turning sequence, the two backward taps from "2/3" are checked only once, at the end. That hides which one turned the page. With the expected page given each time, the first must give "1/3" and the second must stay on "1/3", which makes the lower bound an explicit case. A reader that ignored the first tap and obeyed the second passes the present lines and fails the new ones.

The menu check has the same shape. The middle tap is followed by an assertion that reader_menu is visible, but a menu that was visible from the start would satisfy it too. I check that it is not visible before the tap, and that the tap leaves the page at "1/3". I compare against View.VISIBLE and do not demand GONE or INVISIBLE, since which of the two the layout uses is not this test's business.

One point needs care: the two taps after the outline jump come after the menu has been opened. If an open menu swallowed the first of them, the reader would be on "2/3" and not on the page the comment claims. I assert "2/3" and then "1/3", because that is what the test already says it does. The catalog button probably closes the menu on its way out, but this is worth confirming when the tests are run.

Next is the way readers are closed. Two tests call finish() and then onPause(), the first with a comment that the system pauses the closed reader and that this keeps the page. The settings test calls only finish(). It therefore expects "1/3" when the same book is picked again, although the previous reader showed "2/3". That contradicts the rule the first test pins down. I put both calls into one close helper, carry the comment over to it, and use it in all three places.

This changes the value in the settings test, and for the better. Take a reader in which volume down, with volume_key set to false, wrongly turned one page back. Under the present lines the second reader starts on page 1, has nowhere to go back to, and still shows the expected "1/3". Under the new lines it starts on "2/3", the wrong turn gives "1/3", and the assertion fails. From the middle page a turn in either direction is seen, while from the first page only a forward one is.

The return value of onKeyDown is also dropped in that second half. The comment says the volume keys are left to the volume, and this means more than not turning the page: a handler that returned true would swallow the key and the volume would not move. I assert false there, next to the true that the first half already asserts. With the option off the reader probably passes the key to the superclass, which does not consume volume keys by default. Both halves send the same event, so a small volumeDown helper keeps them identical.

The bookmark list test ends with a count of 2 after the delete button is clicked. A button with no effect also leaves 2. The test needs a counterpart in which a bookmark stays checked and is really removed. I add that case with the same scroll in it: check the first row, reuse its view for the second bookmark, then delete. The count must be 1, and the text left must be the one that stood second, so removing the wrong row is caught as well as removing none.

Inside the existing scroll case I also check the box on the way. After the row's view is bound to the second bookmark the box must be unchecked, and after it is bound to the first again it must be checked. Without this, a box that came back unchecked would make setChecked(false) a call that changes nothing, and the uncheck the test is named after would never happen. I also compare the row texts before and after, on top of the count, so that the same two bookmarks are shown to survive.

Both bookmark cases need the same beginning: start, make the PDF, pick it, bookmark page 1, turn, bookmark page 2, open the list. I move that into one helper, which also confirms that two bookmarks are listed before anything is checked. This matters because if the turn failed, the second click would land on the same page and might even remove the first bookmark. The turn to "2/3" is now asserted, and so is the starting count.

The shelf case gains only the confirmed tap and the shared close. Its share of 66.7% is page 2 of 3, so a missed turn already fails there, but now it fails at the tap and not at a grid text far from the cause. No existing assertion is given up: the one expected value that changes is the "1/3" in the settings test, which becomes "2/3" because the reader is now closed properly. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.obrerio.book.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,10 +81,43 @@
 		return ((TextView) reader.findViewById(R.id.reader_page)).getText().toString();
 	}
 
-	private static void tap(PDFActivity reader, float third) {
-		float x = reader.flipper.getWidth() * third;
+	/**
+	 * Taps at a share of the page's width, 0 at its left edge and 1 at its right, and checks the page shown then.
+	 * Without a width every tap would fall on the left edge, whatever its share.
+	 */
+	private static void tap(PDFActivity reader, float share, String expected) {
+		int width = reader.flipper.getWidth();
+		assertTrue("the reader has no width to tap in", width > 0);
+		float x = width * share;
 		reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
 		reader.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+		assertEquals("after a tap at " + share + " of the width", expected, page(reader));
+	}
+
+	/** Presses volume down; true if the reader took the key. */
+	private static boolean volumeDown(PDFActivity reader) {
+		return reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+	}
+
+	/** Closes the reader: the system pauses the closed reader, which keeps the page. */
+	private static void close(PDFActivity reader) {
+		reader.finish();
+		reader.onPause();
+	}
+
+	/** Bookmarks pages 1 and 2 of a picked PDF and opens the list of the two. */
+	private static ReadManageActivity manageTwoMarks() throws Exception {
+		ReaderRun.start(null, null);
+		makePdf(new File(Environment.getExternalStorageDirectory(), "guide.pdf"));
+		PDFActivity reader = pick("guide.pdf");
+		reader.findViewById(R.id.reader_mark).performClick();
+		tap(reader, 0.9f, "2/3");
+		reader.findViewById(R.id.reader_mark).performClick();
+		ReadManageActivity manage = manage(reader);
+		ListView marks = (ListView) manage.findViewById(R.id.readmanage_mark_list);
+		assertEquals(2, marks.getAdapter().getCount());
+		return manage;
 	}
 
 	private static ReadManageActivity manage(PDFActivity reader) throws Exception {
@@ -98,14 +132,15 @@
 		PDFActivity reader = pick("guide.pdf");
 		assertEquals("1/3", page(reader));
 		assertTrue(reader.flipper.getAdapter().getView(0, null, reader.flipper) instanceof PageViewForEbk);
-		tap(reader, 0.9f);
-		assertEquals("2/3", page(reader));
-		tap(reader, 0.1f);
-		tap(reader, 0.1f);
-		assertEquals("1/3", page(reader));
-		// the middle shows the menu
-		tap(reader, 0.5f);
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_menu).getVisibility());
+		tap(reader, 0.9f, "2/3");
+		tap(reader, 0.1f, "1/3");
+		// there is no page before the first
+		tap(reader, 0.1f, "1/3");
+		// the middle shows the menu, hidden until then, and turns no page
+		View menu = reader.findViewById(R.id.reader_menu);
+		assertFalse(menu.getVisibility() == View.VISIBLE);
+		tap(reader, 0.5f, "1/3");
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		// the outline: "Three" jumps to page 3 (the result code)
 		ReadManageActivity manage = manage(reader);
 		ListView catalog = (ListView) manage.findViewById(R.id.catalog_list);
@@ -115,8 +150,8 @@
 		assertEquals("3/3", page(reader));
 		// a bookmark on page 3, chosen from page 1
 		reader.findViewById(R.id.reader_mark).performClick();
-		tap(reader, 0.1f);
-		tap(reader, 0.1f);
+		tap(reader, 0.1f, "2/3");
+		tap(reader, 0.1f, "1/3");
 		manage = manage(reader);
 		ListView marks = (ListView) manage.findViewById(R.id.readmanage_mark_list);
 		assertEquals(1, marks.getAdapter().getCount());
@@ -125,33 +160,45 @@
 		AppRun.returnResult(reader, manage);
 		assertEquals("3/3", page(reader));
 		// picked again, the book opens at the page last read
-		tap(reader, 0.1f);
-		reader.finish();
-		// the system pauses the closed reader, which keeps the page
-		reader.onPause();
+		tap(reader, 0.1f, "2/3");
+		close(reader);
 		assertEquals("2/3", page(pick("guide.pdf")));
 	}
 
 	/** A bookmark checked, scrolled off and back, then unchecked is not deleted. */
 	@Test
 	public void aBookmarkUncheckedAfterAScrollIsKept() throws Exception {
-		ReaderRun.start(null, null);
-		makePdf(new File(Environment.getExternalStorageDirectory(), "guide.pdf"));
-		PDFActivity reader = pick("guide.pdf");
-		reader.findViewById(R.id.reader_mark).performClick();
-		tap(reader, 0.9f);
-		reader.findViewById(R.id.reader_mark).performClick();
-		ReadManageActivity manage = manage(reader);
-		ListView marks = (ListView) manage.findViewById(R.id.readmanage_mark_list);
+		ReadManageActivity manage = manageTwoMarks();
+		ListView marks = (ListView) manage.findViewById(R.id.readmanage_mark_list);
+		String both = AppRun.texts(marks).toString();
 		View row = marks.getAdapter().getView(0, null, marks);
 		CheckBox check = (CheckBox) row.findViewById(R.id.mark_item_checkbox);
 		check.setChecked(true);
-		// the row's view shows the second bookmark, then the first again
+		// the row's view shows the second bookmark, not checked, then the first again, still checked
 		marks.getAdapter().getView(1, row, marks);
+		assertFalse(check.isChecked());
 		marks.getAdapter().getView(0, row, marks);
+		assertTrue(check.isChecked());
 		check.setChecked(false);
 		manage.findViewById(R.id.readmanage_mark_button).performClick();
 		assertEquals(2, marks.getAdapter().getCount());
+		assertEquals(both, AppRun.texts(marks).toString());
+	}
+
+	/** A bookmark checked and scrolled off is deleted, and it alone. */
+	@Test
+	public void aBookmarkLeftCheckedAfterAScrollIsDeleted() throws Exception {
+		ReadManageActivity manage = manageTwoMarks();
+		ListView marks = (ListView) manage.findViewById(R.id.readmanage_mark_list);
+		String second = AppRun.texts(marks).get(1);
+		View row = marks.getAdapter().getView(0, null, marks);
+		CheckBox check = (CheckBox) row.findViewById(R.id.mark_item_checkbox);
+		check.setChecked(true);
+		// the row's view shows the second bookmark when the button is clicked
+		marks.getAdapter().getView(1, row, marks);
+		manage.findViewById(R.id.readmanage_mark_button).performClick();
+		assertEquals(1, marks.getAdapter().getCount());
+		assertEquals(second, AppRun.texts(marks).get(0));
 	}
 
 	/** A picked PDF's shelf cell shows the share read, from the page count the reader records. */
@@ -160,9 +207,8 @@
 		ReaderRun.start(null, null);
 		makePdf(new File(Environment.getExternalStorageDirectory(), "guide.pdf"));
 		PDFActivity reader = pick("guide.pdf");
-		tap(reader, 0.9f);
-		reader.finish();
-		reader.onPause();
+		tap(reader, 0.9f, "2/3");
+		close(reader);
 		GridView grid = (GridView) BookShelfActivityTest.shelf().get().findViewById(R.id.bookshelf_gv);
 		assertTrue(AppRun.texts(grid).toString(), AppRun.texts(grid).contains("已读 66.7% 本地PDF"));
 	}
@@ -176,16 +222,18 @@
 		int flags = reader.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(volumeDown(reader));
 		assertEquals("2/3", page(reader));
-		reader.finish();
+		close(reader);
 		// as SeetingActivity stores them: the status bar shown, the volume keys left to the volume
 		PreferenceManager.getDefaultSharedPreferences(reader).edit().putBoolean("status_bar", true)
 				.putBoolean("volume_key", false).commit();
 		PDFActivity again = pick("guide.pdf");
 		assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		again.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals("1/3", page(again));
+		// on the middle page a turn either way would show
+		assertEquals("2/3", page(again));
+		assertFalse(volumeDown(again));
+		assertEquals("2/3", page(again));
 	}
 
 	@Test
